Text filters (contains, does not contain, begins with, ends with) treat % and _ in the user's value as SQL wildcards, so filtering on "A_1" also matches "AB1". These characters should match literally, so that a dashboard filter selects only rows that really hold the given text.

The four text filters bind a LIKE pattern made by joining % signs to filter.value. The value goes in unchanged, so a % or _ that belongs to the user's text has the same meaning as the % that the code adds. Contains with "A_1" binds "%A_1%", and the _ accepts any single character, so a row holding "AB1" passes. DoesNotContain has the mirrored fault: "50%" binds "%50%%", which also excludes a row holding "500 units".

The value has to be escaped where the pattern is built, because after that point a user's % cannot be told apart from an added one. Escaping in the binding alone is not enough, since databases differ in their default escape character and some have none. Each LIKE condition therefore has to declare the character with an ESCAPE clause. I choose ! over a backslash because some databases also treat a backslash as special inside a string literal, which would make the clause itself hard to write portably. Searching with a position function instead of LIKE would need separate SQL for each database.

With the change, "A_1" binds "%A!_1%" and "50%" binds "%50!%%", so only the outer % signs act as wildcards. The escape character must itself be escaped, so "Hi!" under EndsWith binds "%Hi!!". For ignoreCase filters, UPPER leaves !, % and _ as they are, so the ESCAPE clause can follow UPPER(...) directly. A backslash in the value also becomes an ordinary character on databases that use it as the default escape. I leave [ alone, although SQL Server gives it a meaning in LIKE, because some databases reject an escape before an ordinary character.

The pivot and slicer queries both build their conditions through buildWhereWithParameters, so both get the literal matching. Anyone who types % as a deliberate wildcard loses that effect, which fits what these filters are called. ESCAPE is standard SQL, but it still has to be checked against every supported dialect. Tests should pin the bound value and the condition text for all four filters, with and without ignoreCase, using values that contain %, _ and !, plus a plain value whose binding stays the same.

@@ -117,16 +117,19 @@
             is QueryFilter.IsNull -> Unit
             is QueryFilter.IsNotNull -> Unit
 
-            is QueryFilter.Contains -> params.addValue("${bindingPrefix}_0", "%${filter.value}%", DashboardDataType.TEXT)
-            is QueryFilter.DoesNotContain -> params.addValue("${bindingPrefix}_0", "%${filter.value}%", DashboardDataType.TEXT)
-            is QueryFilter.BeginsWith -> params.addValue("${bindingPrefix}_0", "${filter.value}%", DashboardDataType.TEXT)
-            is QueryFilter.EndsWith -> params.addValue("${bindingPrefix}_0", "%${filter.value}", DashboardDataType.TEXT)
+            is QueryFilter.Contains -> params.addValue("${bindingPrefix}_0", "%${escapeLikeValue(filter.value)}%", DashboardDataType.TEXT)
+            is QueryFilter.DoesNotContain -> params.addValue("${bindingPrefix}_0", "%${escapeLikeValue(filter.value)}%", DashboardDataType.TEXT)
+            is QueryFilter.BeginsWith -> params.addValue("${bindingPrefix}_0", "${escapeLikeValue(filter.value)}%", DashboardDataType.TEXT)
+            is QueryFilter.EndsWith -> params.addValue("${bindingPrefix}_0", "%${escapeLikeValue(filter.value)}", DashboardDataType.TEXT)
 
             is QueryFilter.Or -> filter.filters.forEachIndexed { i, f -> buildParameters(f, params, "${bindingPrefix}_$i") }
             is QueryFilter.And -> filter.filters.forEachIndexed { i, f -> buildParameters(f, params, "${bindingPrefix}_$i") }
         }
         return params.params
     }
+
+    /** Makes !, % and _ match literally; the LIKE conditions declare ! as their ESCAPE character. */
+    private fun escapeLikeValue(value: String) = value.replace(Regex("[!%_]")) { "!" + it.value }
 
     /**
      * Recurses in the same order and with the same prefixes as buildParameters, so each :name here
@@ -174,24 +177,24 @@
             is QueryFilter.IsNotNull -> filter.queryAttributeName.let(::attributeExpression) + " IS NOT NULL"
 
             is QueryFilter.Contains -> if (filter.ignoreCase)
-                "UPPER(" + filter.queryAttributeName.let(::attributeExpression) + ") LIKE UPPER(:${bindingPrefix}_0)"
-            else
-                filter.queryAttributeName.let(::attributeExpression) + " LIKE :${bindingPrefix}_0"
+                "UPPER(" + filter.queryAttributeName.let(::attributeExpression) + ") LIKE UPPER(:${bindingPrefix}_0) ESCAPE '!'"
+            else
+                filter.queryAttributeName.let(::attributeExpression) + " LIKE :${bindingPrefix}_0 ESCAPE '!'"
 
             is QueryFilter.DoesNotContain -> if (filter.ignoreCase)
-                "UPPER(" + filter.queryAttributeName.let(::attributeExpression) + ") NOT LIKE UPPER(:${bindingPrefix}_0)"
-            else
-                filter.queryAttributeName.let(::attributeExpression) + " NOT LIKE :${bindingPrefix}_0"
+                "UPPER(" + filter.queryAttributeName.let(::attributeExpression) + ") NOT LIKE UPPER(:${bindingPrefix}_0) ESCAPE '!'"
+            else
+                filter.queryAttributeName.let(::attributeExpression) + " NOT LIKE :${bindingPrefix}_0 ESCAPE '!'"
 
             is QueryFilter.BeginsWith -> if (filter.ignoreCase)
-                "UPPER(" + filter.queryAttributeName.let(::attributeExpression) + ") LIKE UPPER(:${bindingPrefix}_0)"
-            else
-                filter.queryAttributeName.let(::attributeExpression) + " LIKE :${bindingPrefix}_0"
+                "UPPER(" + filter.queryAttributeName.let(::attributeExpression) + ") LIKE UPPER(:${bindingPrefix}_0) ESCAPE '!'"
+            else
+                filter.queryAttributeName.let(::attributeExpression) + " LIKE :${bindingPrefix}_0 ESCAPE '!'"
 
             is QueryFilter.EndsWith -> if (filter.ignoreCase)
-                "UPPER(" + filter.queryAttributeName.let(::attributeExpression) + ") LIKE UPPER(:${bindingPrefix}_0)"
-            else
-                filter.queryAttributeName.let(::attributeExpression) + " LIKE :${bindingPrefix}_0"
+                "UPPER(" + filter.queryAttributeName.let(::attributeExpression) + ") LIKE UPPER(:${bindingPrefix}_0) ESCAPE '!'"
+            else
+                filter.queryAttributeName.let(::attributeExpression) + " LIKE :${bindingPrefix}_0 ESCAPE '!'"
 
             is QueryFilter.And -> filter.filters
                     .mapIndexed { i, f -> "(" + buildWhereCondition(f, "${bindingPrefix}_$i") + ")" }
